The menu tests leave gaps. The help screen is opened and closed at once, so nothing checks that it scrolls, even though the test's name says help and about both do. The about text is only scrolled down, never back to the top. The settings test never checks that leaving settings and coming back keeps sound off, or that the sound keys touch only the sound flag. Also, if the menu never reaches an item, the navigation helper presses forever instead of failing. The walk should cover these cases and fail cleanly.

The class drives one emulated game, started with sound on, through the main menu. Every test starts and ends on screen 3. The helper `open` waits for that screen and presses DOWN until `GameCanvas.selection` equals the wanted index. It then presses FIRE, waits for the target screen and paints. The tests cover menu wrapping, the sound toggle in settings (item 2, screen 6), help and about (items 3 and 4, screens 4 and 5) and the more-games request (item 1).

The first weakness is in `open`. Its loop is a bare `while (GameCanvas.selection != index)` with no bound. The comment promises that wrapping makes any index from 0 to 5 reachable. But if a caller passes a wrong index, or the menu stops moving, the test hangs instead of failing. With six items and wrapping, any item is at most five DOWN presses from the current one. I will count presses and assert before each one that fewer than five have been made. The loop keeps its shape, and the header comment gains the five-press fact. A small `ITEMS` constant next to `messages` keeps the bound tied to the item count instead of a bare 5.

Two examples. Today `open(4, 5)` from selection 0 presses DOWN four times. Under the new loop the counter runs 0 to 3, each check `presses < ITEMS - 1` passes, and the behaviour is unchanged. A mistaken `open(6, …)` never matches. Today it loops forever. Under the new loop, the fifth press is followed by the check at `presses == 5`, which fails with "menu item 6 not reached".

The second gap is the help screen. `helpAndAboutScrollWithinTheirTextAndGoBack` calls `open(3, 4)` and immediately presses RIGHT_SOFT, yet its name claims both texts scroll. I do not know from these lines whether the help text is longer than one page. So I will only check what holds for any length: it opens at the top, with `TextDialog.canScrollUp()` false. Thirty DOWN presses reach a bottom where `canScrollDown()` is false. Thirty UP presses bring it back to the top. This assumes help is probably shown through the same `TextDialog` as about, which the shared test name suggests. If help fits one page, every one of these checks still holds.

For about, the existing checks stay exactly as they are: top with only down possible, bottom after thirty presses with only up possible, one UP re-enabling down. I extend it so that scrolling the rest of the way up lands back at the top, where `canScrollUp()` is false and `canScrollDown()` is true again. Scrolling could be asymmetric, for example stopping a line short of the top, and today nothing would notice.

Both screens now need the same "press thirty times, then paint" step. I will move that into a small `scroll(int key)` helper beside `open` instead of writing the loop four times. The about test's existing loop becomes a call to it. The count stays thirty and the existing comment about going past the end still describes it, so no check is dropped or weakened.

In settings, the test already pins the sound flag and the music state. It does not pin that LEFT and RIGHT leave the other bits of `Game.options` alone, even though its own comment says LEFT clears bit 0. I will read `Game.options & ~1` before LEFT. Then I will assert it is unchanged after LEFT and again after RIGHT. This only sharpens the existing test; its presses and its ending on screen 3 stay the same.

The bigger settings gap is persistence. Nothing shows that turning sound off survives leaving the screen. I will add a test that opens settings, presses LEFT, and goes back to the main menu. It then reopens settings and asserts that bit 0 is still 0 and that, three frames later, the music is not in state 400. The existing test's comment names 400 as `Player.STARTED` and says the settings screen plays music when sound is on, so the reverse is the natural expectation.

Before leaving, that test presses RIGHT, checks that the flag is back and the music has started again, and then returns to screen 3. This matters because the shared game must end every test with sound on: the existing settings test asserts music state 400 right after entry. I will say so in the class comment, next to the screen-3 rule, so the next test writer knows both conditions.

I considered wrapping the restore in `finally`. The file's style is straight-line tests that return to screen 3 at the end. A failed assertion there already leaves the shared game in an unknown screen for later tests, so a partial guard would not fix that. I will keep the same style.

Edge cases. The bounded loop must allow exactly the five presses a worst-case wrap needs. Checking before the press with `presses < ITEMS - 1` allows counters 0 to 4, which is five presses, and fails on what would be the sixth. For help, thirty DOWN presses may stop early at the bottom. The following thirty UP presses are still at least as many as were taken, so returning to the top is guaranteed if scrolling is symmetric, and that symmetry is what the check pins. The more-games test and the wrap test do not change.

What the new checks pin down: navigation fails fast on an unreachable item; help opens at the top, reaches a bottom and returns; about returns to its top with only down possible; the sound keys move only bit 0; and sound-off survives leaving settings and reopening it, with no music started, until RIGHT turns it back on.

@@ -1,7 +1,7 @@
 /*
  * Walks the main menu and its screens in one emulated game started with sound on. The menu's items
- * run 0 to 5 and wrap; the tests share that game, so each one ends back on the main menu, screen
- * 3, where any other may start.
+ * run 0 to 5 and wrap, so any item is at most five presses away; the tests share that game, so
+ * each one ends back on the main menu, screen 3, with sound on again, where any other may start.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
     private static final Vector messages = new Vector();
 
+    // The main menu's item count; items run 0 to ITEMS - 1.
+    private static final int ITEMS = 6;
+
     @BeforeClass
     public static void startWithSound() {
         Message.addListener(new MessageListener() {
@@ -33,12 +36,22 @@
     // Moves the main menu to the item at position index and opens it.
     private static void open(int index, int screen) {
         Phone.waitFor(3);
-        // DOWN wraps from 5 to 0, so any index from 0 to 5 is reached.
-        while (GameCanvas.selection != index) {
+        // DOWN wraps from 5 to 0, so any index from 0 to 5 is reached within ITEMS - 1 presses; an
+        // item the menu never lands on fails the test instead of pressing forever.
+        for (int presses = 0; GameCanvas.selection != index; presses++) {
+            assertTrue("menu item " + index + " not reached", presses < ITEMS - 1);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
         Phone.waitFor(screen);
+        Phone.paint();
+    }
+
+    // Presses key thirty times, more than either text dialog needs to reach its end, and paints.
+    private static void scroll(int key) {
+        for (int i = 0; i < 30; i++) {
+            Phone.press(key);
+        }
         Phone.paint();
     }
 
@@ -66,14 +79,17 @@
         Phone.waitFrames(3);
         // 400 is Player.STARTED: with sound on, the settings screen has music playing.
         assertEquals(400, Phone.musicState());
+        int others = Game.options & ~1;
         Phone.press(Phone.LEFT);
         // LEFT clears bit 0 of Game.options, the sound flag, and within three frames the music has
-        // left the started state.
+        // left the started state. No other option moves with it.
         assertEquals(0, Game.options & 1);
+        assertEquals(others, Game.options & ~1);
         Phone.waitFrames(3);
         assertFalse(Phone.musicState() == 400);
         Phone.press(Phone.RIGHT);
         assertEquals(1, Game.options & 1);
+        assertEquals(others, Game.options & ~1);
         Phone.waitFrames(3);
         assertEquals(400, Phone.musicState());
         Phone.paint();
@@ -82,8 +98,36 @@
     }
 
     @Test
+    public void settingsKeepSoundOffWhenLeftAndReopened() throws Exception {
+        open(2, 6);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Game.options & 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(3);
+        // Coming back, sound is still off and the settings screen starts no music.
+        open(2, 6);
+        assertEquals(0, Game.options & 1);
+        Phone.waitFrames(3);
+        assertFalse(Phone.musicState() == 400);
+        // Sound goes back on before leaving, as the other tests expect.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Game.options & 1);
+        Phone.waitFrames(3);
+        assertEquals(400, Phone.musicState());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(3);
+    }
+
+    @Test
     public void helpAndAboutScrollWithinTheirTextAndGoBack() {
         open(3, 4);
+        // Help may fit one page, so only what holds for any length is checked: it opens at the top,
+        // going down reaches a bottom, and as many presses up bring it back to the top.
+        assertFalse(TextDialog.canScrollUp());
+        scroll(Phone.DOWN);
+        assertFalse(TextDialog.canScrollDown());
+        scroll(Phone.UP);
+        assertFalse(TextDialog.canScrollUp());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(3);
         open(4, 5);
@@ -91,13 +135,14 @@
         assertTrue(TextDialog.canScrollDown());
         // Thirty presses go past the end of the text; the dialog stops at the bottom, where only
         // scrolling up remains.
-        for (int i = 0; i < 30; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.paint();
+        scroll(Phone.DOWN);
         assertTrue(TextDialog.canScrollUp());
         assertFalse(TextDialog.canScrollDown());
         Phone.press(Phone.UP);
+        assertTrue(TextDialog.canScrollDown());
+        // The rest of the way up ends back at the top, where only scrolling down remains.
+        scroll(Phone.UP);
+        assertFalse(TextDialog.canScrollUp());
         assertTrue(TextDialog.canScrollDown());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(3);
